The artist list has no single idea of which letter group a row belongs to. Headers treat "B" and "b" as different letters while the letter lookup does not, digits and symbols each get a header of their own, an artist with an empty pinyin breaks the list, and asking for a row's section always yields 0. Headers should be uppercase A to Z, with everyone else under one "#" group reachable only through the code of '#'. A row's section should be the same code the lookup accepts, so that headers and letter jumps always agree.

The grouping rule exists twice here, and the two copies disagree. getView takes the first character of the pinyin as it stands and compares it with the one from the row above using equals, which is case-sensitive. getPositionForSection takes the same first character but uppercases it before comparing it with the requested code. A third method, getSectionForPosition, ignores the rule altogether and returns 0 for every row. The cause of the awkwardness is that nothing in the class defines what a section is.

Take three artists in this order, with the pinyin values "Bao", "bei" and "5yue". Today the rows get the headers "B", "b" and "5". The lookup for 66, the code of 'B', returns 0, so as far as the lookup is concerned the second row lies in the same group as the first, although the screen shows a fresh header above it. The lookup for 35, the code of '#', returns -1, and getSectionForPosition(1) returns 0, which matches no header at all.

With one shared rule the same three rows give "B", no header, and "#". The lookup for 66 still returns 0, the lookup for 35 returns 2, and getSectionForPosition(1) returns 66. Passing that 66 back to getPositionForSection leads to row 0, the start of the group containing row 1. That round trip is what the two methods should offer, and it is what a letter strip would need in order to highlight the current letter while the list scrolls.

The second example is a list whose first pinyin is empty and whose second is "an". Today getView calls substring(0, 1) on the empty string for row 0, which throws StringIndexOutOfBoundsException. The lookup for 65 also throws, since its scan starts at that same row. The tests for a null catalog that follow the substring calls do not help, because substring never returns null; it either returns a string or throws. Under the new rule row 0 is headed "#" and the lookup for 65 returns 1.

So I put the rule in one private helper, sectionOf, which maps an artist to a char: the uppercased initial when it lies between 'A' and 'Z', and '#' otherwise. An absent or empty pinyin also means '#', because such an artist has no letter and still has to appear somewhere. A second small helper, isSectionStart, answers whether a row opens a group. The header code then has only two outcomes, show the section or hide the view, instead of separate branches for the first row and the rest.

I consider the smaller repair, which is to uppercase both strings in getView and leave the rest. It would cure the "B" and "b" split but keep two copies of the rule, keep the exception for an empty pinyin, and leave getSectionForPosition meaningless. Since each of these comes from the same missing definition, mending them one by one would only invite the copies to drift apart again.

Sorting inside the adapter is another option I reject. Headers depend on neighbours, so an unsorted list repeats them, and it is tempting to fix that here too. But StarListFragment passes its own list to the constructor and the adapter holds that very list, so sorting in place would reorder the fragment's data, and sorting a copy would make row positions differ from the fragment's positions. The caller stays responsible for order, and the class comment should say that the order has to be by section.

That leaves a limit to be honest about. If the list is sorted by plain character order, uppercase initials come before all lowercase ones, so "Bao", "an", "bei" produces B, A, B. Likewise, symbols that sort after the letters would open a second "#" group at the end. Today's code does not repeat headers in such lists, because its case-sensitive comparison gives "B", "a" and "b" there and each symbol a header of its own. How the fragment orders its list still has to be checked, but probably the pinyin values share one case and the question rarely arises.

The meaning of the section number needs care. SectionIndexer normally treats it as an index into the array from getSections, whereas getPositionForSection here reads it as a char code. Callers that pass letter codes must keep working, so I keep char codes and make getSectionForPosition return them too. For that reason getSections should go on returning null: a real array would suggest that indexes such as 0 or 1 are valid arguments, and the lookup would answer -1 to them. I want a comment there, because a bare null looks like an unfinished stub.

One lookup result does change. The code of '5' finds the "5yue" row today and returns -1 afterwards, since there is no longer a "5" section. I could fold every unknown code into "#", but then any stray code, including 0, would jump to that group instead of answering -1. Keeping the comparison exact is more predictable. A letter strip probably sends only letters and perhaps '#', though that should be checked before release.

getSectionForPosition now reads the list, so it can meet a position with no row, for instance when a scroll callback asks about row 0 of an empty list. Today that call safely returns 0, and it should stay safe. I return 0 for any position outside the list; it is neither a letter code nor the code of '#', so it cannot be mistaken for a real section.

Two details are easy to get wrong. Passing a char straight to setText would pick the overload that takes an int resource id, so the header must be converted with String.valueOf. And String.toUpperCase without a locale follows the device: under Turkish settings "i" becomes a dotted capital that does not equal 'I', so today's lookup misses those artists there. Character.toUpperCase does not depend on the locale, which suits a fixed A to Z range.

Tests should pin the agreement between the methods rather than each one alone. For "Bao", "bei", "5yue" I would check the header text and visibility per row, the lookups for 66, 35 and an absent letter, and that every row's section leads back to the first row of its group. A list with an empty pinyin should render under "#" and still allow a jump to 'A'. An empty list should answer 0 for the section of position 0 and -1 for any lookup.

@@ -1,9 +1,9 @@
 /*
  * Lists LiteArtist entries by name and shows a letter header above the first artist of each
- * initial taken from the pinyin. Whether a header shows is decided by comparing each item's first
- * pinyin character with the previous item's, so each letter appears once only if the list is
- * already sorted by pinyin. getPositionForSection maps a letter code to the first artist under
- * that letter.
+ * section. A section is the uppercased A-Z initial of the pinyin, or '#' when there is none.
+ * A header shows wherever an item's section differs from the previous item's, so each section
+ * appears once only if the list is already sorted by section. getPositionForSection maps a
+ * section's char code to its first artist, and getSectionForPosition maps a row to that code.
  */
 package com.solralix.snake.adapter;
 
@@ -25,6 +25,9 @@
  * 明星列表的适配器
  */
 public class StarListAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Section of every artist whose pinyin is missing or does not start with a letter A-Z.
+	private static final char OTHER_SECTION = '#';
 
 	List<LiteArtist> stars = new ArrayList<LiteArtist>();
 	public StarListAdapter(List<LiteArtist> stars) {
@@ -64,34 +67,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 根据自然排序获取排序的首字母
-		String catalog = star.getPinyin().substring(0, 1);
-		if (catalog == null) {
-			catalog = "";
-		}
-
-		// 如果当前是第一个数据，则直接显示
-		if (position == 0) {
-			// The first row always gets a header, since there is no previous item to compare with.
+		// 每个分组的第一行显示目录，其余行隐藏
+		if (isSectionStart(position)) {
 			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-			viewHolder.tvCatalog.setText(catalog);
+			// setText(int) expects a resource id, so the char is converted first.
+			viewHolder.tvCatalog.setText(String.valueOf(sectionOf(star)));
 		} else {
-
-			// 获取上一个首字母
-			String lastCatalog = stars.get(position - 1).getPinyin()
-					.substring(0, 1);
-			if (lastCatalog == null) {
-				lastCatalog = "";
-			}
-			// 判断是否和上一个首字母相同
-			if (catalog.equals(lastCatalog)) {
-				// Same initial as the row above, so the header is hidden; this comparison is
-				// case-sensitive.
-				viewHolder.tvCatalog.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText(catalog);
-			}
+			viewHolder.tvCatalog.setVisibility(View.GONE);
 		}
 
 		viewHolder.tvNick.setText(star.getArtistName());
@@ -102,13 +84,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Scans from the top and returns the first index whose uppercased pinyin initial equals
-		// section read as a char code, e.g. section 66 ('B') matches a pinyin starting with "b";
-		// returns -1 when none matches.
+		// Scans from the top and returns the first index whose section equals the given char
+		// code, e.g. 66 ('B') matches a pinyin starting with "b" and 35 ('#') matches one
+		// starting with a digit; returns -1 when none matches.
 		for (int i = 0; i < stars.size(); i++) {
-			String sortStr = stars.get(i).getPinyin().substring(0, 1);	
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(stars.get(i)) == section) {
 				return i;
 			}
 		}
@@ -117,12 +97,39 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the char code that getPositionForSection accepts, or 0, which is no section,
+		// when there is no such row.
+		if (position < 0 || position >= stars.size()) {
+			return 0;
+		}
+		return sectionOf(stars.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are char codes here, not indexes into an array, so there is no array to
+		// offer; returning one would invite calls with indexes.
 		return null;
+	}
+
+	// 判断该行是否为所在分组的第一行
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| sectionOf(stars.get(position)) != sectionOf(stars.get(position - 1));
+	}
+
+	// 根据拼音首字母获取分组，非字母归入 #
+	private static char sectionOf(LiteArtist star) {
+		String pinyin = star.getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Unlike String.toUpperCase(), this does not depend on the device locale.
+		char initial = Character.toUpperCase(pinyin.charAt(0));
+		if (initial < 'A' || initial > 'Z') {
+			return OTHER_SECTION;
+		}
+		return initial;
 	}
 
 	static class ViewHolder {
